When a table row lacks a value, its cell is left blank. This happens when an array row is shorter than expected or an object row has no "traffic" or "volume" key. A JSON null value can also appear as the literal text "null". In the list and the widget, a blank cell cannot be told apart from a layout glitch.

Screens using this table should be able to choose a placeholder, such as "-" or "N/A", for missing, empty or null cells, and set it after the adapter is built. If no placeholder is set, rows must look exactly as they do today.

Today getView reads each cell with optString, whether the row is an array or an object. On a JSONArray, optString returns an empty string for an index past the end. On a JSONObject, it returns an empty string for an absent key. So a two-element row like ["09:00", "eth1"] outside widget mode shows "eth1" as in and an empty out label. An object row without "volume" shows an empty out label. On Android's org.json, optString on a cell holding JSON null comes back as the text "null", so a null traffic value is printed literally. None of these reads a clear "no data" signal to someone looking at a small list or a home screen widget.

The wanted behaviour is an optional placeholder the screen can choose. The adapter should substitute it whenever a cell has nothing real to show. A cell counts as having nothing when it is missing, empty or JSON null.

I want the default to be "no placeholder". Then every existing screen renders exactly as now, with empty strings for missing cells and whatever optString gives for nulls. I represent that default as a null field, emptyValueText, next to colorsArray. When it is null, every read returns the optString result unchanged. That keeps the rows of every current caller identical.

I considered taking the placeholder as a constructor argument. The constructor already has five parameters, and any screen building this adapter would have to change. A setter is the smaller surface. It also lets a screen change the placeholder later, for example after reading a preference. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once. I also add a matching getter, so a screen can read back what it set.

The detection lives in two small private helpers next to getColor. One takes a JSONArray and an index, the other a JSONObject and a key. Both read the value with optString exactly as today. If a placeholder is set and the cell is null or the string is empty, they return the placeholder instead. For the null check I use isNull. On both JSONArray and JSONObject it is true for a missing index or key and for an explicit JSON null. That catches the "null" text case without comparing strings against "null". Comparing strings would wrongly replace a real value that happens to read "null". Empty strings are checked separately because optString already turns a missing cell into "". A present but empty string from the server should read the same as a missing one.

In getView, the seven optString reads become calls to these helpers. The row name goes through them too. A row with no "Name" then gets the placeholder instead of a blank first column, which fits the same purpose. row_ele_count still comes from row_array.length(), so the four-element widget check is unaffected. The `row_name != null` guard stays as it is; the helpers never return null unless the raw value itself would.

In widget mode, a four-element row wraps val1 in brackets for the interface name. With a placeholder of "-", an empty interface cell therefore shows "[-]" instead of "[]". That is the intended effect, since the brackets alone look broken.

Some comments have to follow the change. The comment above the reads says missing array indexes yield empty strings from optString. That becomes true only when no placeholder is set, so I reword it. The example comment about shorter rows should note that their missing slots now show the placeholder. The class header comment gains a sentence about the optional placeholder.

Two examples. First, the non-widget row ["09:00", "eth1"]. Today it shows name "09:00", in "eth1" and out "". With the placeholder set to "-", the out label shows "-" and everything else is the same. Second, the object row {"Name": "eth0", "traffic": null}. Today, on Android, it shows in as "null" and out as "". With "-" set, both labels show "-". With no placeholder set, both examples render exactly as today.

Edge cases. A real value such as "0" or "0 B" is neither empty nor null, so it is never replaced. Only truly absent cells change. Setting the placeholder to an empty string is allowed: empty cells stay empty, but JSON nulls render blank instead of as "null". Setting it back to null restores the raw behaviour. Non-string values such as numbers still go through optString, so they render the same as before.

A test should pin down several cases. With no placeholder, short array rows and key-less object rows give the same label texts as today. With a placeholder, a short array row, a missing object key, an explicit JSON null and an empty string each show the placeholder, while "0" does not. A four-element widget row with an empty interface cell should show the placeholder inside brackets. Calling the setter after the adapter is attached should trigger a data-set change so visible rows refresh.

@@ -4,7 +4,8 @@
  * and volume keys. Views are cached per inflated row in a ViewHolder kept in the view's tag, and
  * getView refills them on each call. When built for a widget, rows show a status dot coloured by
  * position, and four-element rows show a bracketed interface name. getCount follows tableData,
- * which add replaces wholesale.
+ * which add replaces wholesale. An optional placeholder can be set to stand in for cells that are
+ * missing, empty or JSON null; without one, such cells show what optString returns.
  */
 package com.calvodex.nfa.adapters;
 
@@ -35,6 +36,11 @@
      * Filled only for widgets; the colour lookup in getView happens only under the same flag.
      */
     String[] colorsArray = null;
+    /**
+     * Text shown in place of a missing, empty or JSON null cell. Null keeps the raw optString
+     * result, so rows render as they always have unless a screen asks for a placeholder.
+     */
+    String emptyValueText = null;
 
     public static class ViewHolder {
         RobotoTextView timeLabel = null;
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets the text shown for missing, empty or JSON null cells, for example "-" or "N/A". Passing
+     * null restores the default of showing the raw value. Rows already on screen refresh at once.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,29 +93,30 @@
         TableDataAdapterV12.ViewHolder mHolder = (TableDataAdapterV12.ViewHolder) convertView.getTag();
 
         // A null from optJSONArray means the row is a JSON object, so the keyed branch runs;
-        // missing array indexes yield empty strings from optString.
+        // missing array indexes yield empty strings from optString, or the placeholder when one
+        // is set.
         JSONArray row_array = tableData.optJSONArray(position);
         String row_name = null;
         String val1 = null, val2 = null, val3 = null;
         int row_ele_count = 0;
         if (row_array != null) {
             row_ele_count = row_array.length();
-            row_name = row_array.optString(0);
-            val1 = row_array.optString(1);
-            val2 = row_array.optString(2);
-            val3 = row_array.optString(3);
+            row_name = cellValue(row_array, 0);
+            val1 = cellValue(row_array, 1);
+            val2 = cellValue(row_array, 2);
+            val3 = cellValue(row_array, 3);
         } else {
             JSONObject row_obj = tableData.optJSONObject(position);
-            row_name = row_obj.optString("Name");
-            val1 = row_obj.optString("traffic");
-            val2 = row_obj.optString("volume");
+            row_name = cellValue(row_obj, "Name");
+            val1 = cellValue(row_obj, "traffic");
+            val2 = cellValue(row_obj, "volume");
         }
         if (row_name != null) {
             mHolder.timeLabel.setText(row_name);
         }
         // For example, a widget row ["09:00", "eth1", "2 GB", "1 GB"] shows "[eth1]" with in 2 GB
         // and out 1 GB. Shorter rows, and rows outside widget mode, show values one and two as in
-        // and out.
+        // and out; their missing slots show the placeholder when one is set.
         if (row_ele_count == 4 && isFromWidget) {
             mHolder.interfaceName.setVisibility(View.VISIBLE);
             mHolder.interfaceName.setText("[" + val1 + "]");
@@ -130,6 +150,30 @@
         if (position < colorsArray.length)
             color = Color.parseColor(colorsArray[position]);
         return color;
+    }
+
+    /**
+     * Reads an array cell as optString does, but returns the placeholder, if one is set, for an
+     * index that is past the end, holds JSON null or holds an empty string.
+     */
+    private String cellValue(JSONArray row, int index) {
+        String value = row.optString(index);
+        if (emptyValueText != null && (row.isNull(index) || value.isEmpty())) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object cell as optString does, but returns the placeholder, if one is set, for a
+     * key that is absent, holds JSON null or holds an empty string.
+     */
+    private String cellValue(JSONObject row, String key) {
+        String value = row.optString(key);
+        if (emptyValueText != null && (row.isNull(key) || value.isEmpty())) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     private void initHolders(View convertView) {
